When a check-data request fails because the connection is lost, the user often gets the generic "Unable to get Check Data" text instead of the localized no-network message. Only three exception types count as connectivity failures today, so a reset connection, an unreachable route, an overall call timeout or a socket error wrapped in another exception is misreported. All of these should carry the localized message. An interrupted thread should not be presented as a network problem. Also, a failed lookup of that message must not make getCheckData throw; it should still return an error, with the generic text.

getCheckData promises that whatever checkData throws comes back as Result.Error holding a NetworkCallException. The `when` in the catch block picks the message. SocketTimeoutException, ConnectException and UnknownHostException get the string behind R.string.error_network_not_connected, and everything else gets "Unable to get Check Data". The split is the right one, but the list of types is too narrow, and only the outermost exception is tested.

ConnectException is just one subclass of SocketException. NoRouteToHostException is a sibling of it, and a connection that is reset during the exchange normally arrives as a plain SocketException. Neither matches the present branch. The same goes for an SSLException whose cause is a SocketException, which can happen when the peer drops the connection during TLS traffic, and for an interceptor that wraps the original error in its own IOException. In each case the real reason is the network, but the user reads a text that does not say so.

Timeouts have a similar hole. A connect or read timeout is a SocketTimeoutException, but OkHttp signals the expiry of a whole-call timeout with its parent class, InterruptedIOException. I still have to check whether the client behind this service sets a call timeout, but the mapping should be right either way. The complication is that okio also throws InterruptedIOException when the calling thread is interrupted, and that says nothing about the network. In that case it leaves the thread's interrupt flag set, so I accept a plain InterruptedIOException only when the current thread is not interrupted. SocketTimeoutException is matched first and unconditionally, so it keeps its present treatment.

The second weakness is in the message lookup. GlobalContext.get().get<Context>() runs inside the catch block, so if Koin is not started or has no Context definition, its exception leaves getCheckData and replaces the network error. CheckDataRepository uses the returned Result directly as the subject of a `when`, so such an exception would probably travel straight through it. Using getOrNull at both steps turns a missing container or definition into null, and the generic text then takes over. The original exception is still the cause of the NetworkCallException.

I considered simply adding more types to the existing branch. That would cover NoRouteToHostException and the plain SocketException, but not the wrapped errors, and the interrupt check does not fit a list of `is` conditions. Treating every IOException as a connectivity failure would be shorter but wrong, because malformed JSON can also surface as an IOException. I therefore separate the question of whether one Throwable means lost connectivity from the search through the causes, and I leave the choice of the final text in getCheckData.

Two examples show the difference. For SocketException("Connection reset"), the present code falls to `else` and yields "Unable to get Check Data"; the new code finds a SocketException at the first step and yields the localized string. For UnknownHostException with Koin not started, the present code throws from inside the catch block; the new code returns Result.Error with "Unable to get Check Data" and the UnknownHostException as its cause.

The cause search needs an end. Throwable reports null when it is its own cause, but two exceptions can point at each other through initCause, and an unbounded search without a match would then never finish. Ten levels is far more than real wrapping produces. A JsonParseException is still logged as a parsing failure; it gets the localized message only if a connectivity error sits among its causes, which is the more useful thing to tell the user.

Tests should pin the localized message for a plain SocketException, a NoRouteToHostException, an SSLException caused by a SocketException, and an InterruptedIOException on a thread that is not interrupted. They should pin the generic text for an InterruptedIOException with the interrupt flag set, for a JsonParseException without a network cause, and for a connectivity failure without a running Koin container. Every case should also check that the thrown exception is kept as the cause.

@@ -2,7 +2,8 @@
  * Performs the check-data request synchronously and reports every outcome as a Result. checkData
  * sends the request with the current network id and separates three cases: a body, an empty body
  * and an HTTP failure. getCheckData wraps it so that thrown exceptions become NetworkCallException
- * errors, with a localized message for connectivity failures.
+ * errors. Connectivity failures, including those wrapped in another exception, carry a localized
+ * message when the application Context is available and the generic one otherwise.
  */
 package com.calberio.repository.core.data.checkdata
 
@@ -17,7 +18,8 @@
 import com.calberio.sdk.result.NetworkCallException
 import com.calberio.webservice.core.data.CheckDataRequest
 import com.calberio.webservice.core.data.CheckDataResponse
-import java.net.ConnectException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.koin.core.context.GlobalContext
@@ -41,6 +43,29 @@
     private val networkId: Int
         get() = appNetworkManager.id
 
+    private fun isConnectivityError(error: Throwable): Boolean = when (error) {
+        // SocketException covers refused, reset and unroutable connections.
+        is SocketTimeoutException, is SocketException, is UnknownHostException -> true
+        // An expired call timeout and an interrupted thread both end up here, and only the
+        // timeout is a network problem.
+        is InterruptedIOException -> !Thread.currentThread().isInterrupted
+        else -> false
+    }
+
+    private fun connectivityMessage(exception: Exception): String? {
+        // The socket error may be wrapped, so the causes are searched too. The limit ends the
+        // search when the causes form a loop.
+        val isConnectivityFailure = generateSequence<Throwable>(exception) { it.cause }
+            .take(10)
+            .any { isConnectivityError(it) }
+        if (!isConnectivityFailure) return null
+        // The Context is resolved from the Koin global container. Without a started container or
+        // a Context definition there is no localized message.
+        return GlobalContext.getOrNull()
+            ?.getOrNull<Context>()
+            ?.getString(R.string.error_network_not_connected)
+    }
+
     fun getCheckData(checkDataRequest: CheckDataRequest): Result<CheckDataResponse> {
         return try {
             checkData(checkDataRequest)
@@ -51,17 +76,8 @@
             if (exception is JsonParseException) {
                 Timber.tag(CheckDataResponse::class.java.simpleName).d(exception, "Parsing failed")
             }
-            val e = when (exception) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                    // The Context is resolved from the Koin global container, which must be
-                    // started before this runs.
-                    val message = GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                    NetworkCallException(message, exception)
-                }
-
-                else -> NetworkCallException("Unable to get Check Data", exception)
-            }
-            Result.Error(e)
+            val message = connectivityMessage(exception) ?: "Unable to get Check Data"
+            Result.Error(NetworkCallException(message, exception))
         }
     }
 }
